The food genre picker always puts an "all shops" row at the top, so it only works where "no genre" is a valid answer. Screens that need the user to commit to one concrete genre cannot reuse it. They would have to filter out the empty-bundle notification or build their own list.

The dialog should accept an optional setting that leaves the "all shops" row out. It should also offer a convenient way to create it with a starting genre and that setting.

Callers that pass nothing must keep today's behaviour exactly: the "all" row is present and checked by default.

Today onCreateDialog builds a list of genres.size() + 1 strings. Row 0 is always the "all shops" label, and the genres fill rows 1 onwards in their sorted order. The click listener treats which == 0 as the "all" choice and posts an empty Bundle. Every other row is mapped back with which - 1. The preselected row starts at 0 and moves only when a genre's code equals the "genre" argument. The "all" row is therefore baked into the array size, the loop start, the default check and the click mapping. No caller can get the list without it.

The observer in the foods list subscribes to notificationName and opens the dialog with no arguments at all. For that screen the "all" row is the right thing, and it must keep seeing four rows for three genres, with row 0 checked. Whatever I introduce has to default to showing the row. A caller that passes nothing, or only "genre", must then get exactly what it gets now.

I will add a boolean argument, read with getBoolean(ARG_SHOW_ALL, true). Its key is a public constant next to notificationName, so callers do not repeat a string literal. The "genre" key is used both as the argument name and as the key in the posted Bundle, and that stays as it is. I also add a static newInstance(int genre, boolean showAll) that fills both arguments and calls setArguments. Opening the dialog with a chosen genre and setting then takes one call instead of a hand-built Bundle. The plain constructor keeps working, so the existing new FoodGenreSelectDialogFragment() call compiles and behaves the same.

Rather than branching in three places on the boolean, I derive one final int offset: 1 when the "all" row is shown, 0 when it is not. The array becomes genres.size() + offset long. The genre loop starts at i = offset. The click listener subtracts offset instead of 1. The "all" branch fires only when offset > 0 && which == 0. Because offset is final, the anonymous OnClickListener can read it directly without an extra final copy of the boolean. The label for row 0 is written only when the row exists.

The default check needs its own thought. With the "all" row, preselect = 0 means "all" is checked, which is correct. Without it, row 0 is the first genre. Leaving the default at 0 would show that genre as checked even when the requested code matched nothing, which misstates the current filter. So the default becomes -1 in that case, and AlertDialog.Builder.setSingleChoiceItems then starts with no row checked. A matching code still moves preselect to that genre's row, which is now i counted from offset.

As an example, take three genres sorted by order with codes 10, 20 and 30.

With no arguments, the present lines build four rows: "all", 10, 20, 30. preselect is 0, and tapping row 2 posts genre 20 via genres.get(1). Under the new lines offset is 1, so the rows, preselect and mapping are identical.

With genre 20 and showAll false, the present lines ignore the boolean and still show four rows with row 2 checked. The new lines show three rows: 10, 20, 30. preselect is 1, and tapping row 1 gives index 1 - 0 = 1, posting genre 20. Tapping row 0 now posts genre 10 rather than an empty Bundle.

With showAll false and genre 99, which matches nothing, the three rows appear with none checked.

Some edge cases follow from this. If the Realm has no genres and the row is hidden, the items array is empty and the dialog shows only its title and the cancel button. That is harmless, since nothing can be posted. The existing index bounds check stays, so a stray which can never read past genres. The sentinel value 0 for "genre" still means "nothing requested" when reading arguments. With the row hidden, a genre whose code is 0 would be preselected when no genre was asked for. That is the same ambiguity the present code has with the row shown, where such a genre would already override the "all" default. I leave it alone, because changing the sentinel would alter what existing callers get.

Comments that describe the fixed layout become false and need mending. These are the header note about the extra row, the "one slot more" sizing comment, the "stays 0" preselect comment and the "rows are shifted" mapping comment. Each is rewritten to describe both layouts. The notification contract does not change: the name, the sender and the "genre" key in the posted Bundle are untouched. Observers need no change, and with the row hidden they simply never receive the empty Bundle.

A test should pin down a few cases:
- With no arguments there are genres.size() + 1 items, row 0 is checked, and tapping row 0 posts a Bundle without "genre".
- With showAll false there are exactly genres.size() items, and tapping row n posts the code of genres.get(n).
- With showAll false and a matching genre, the checked row equals that genre's sorted position.
- With showAll false and an unmatched genre, no row is checked.
- newInstance must round-trip both values through getArguments.

@@ -3,7 +3,8 @@
  * extra "all shops" row at the top, and posts the user's pick through NotificationCenter. The
  * Realm handle is opened in onCreate and closed in onDestroy, so the list built in onCreateDialog
  * and read by its click listener is only used while it is open. An optional "genre" argument picks
- * which row starts checked.
+ * which row starts checked, and an optional boolean argument under ARG_SHOW_ALL (true by default)
+ * decides whether the "all shops" row is offered at all.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -29,27 +30,52 @@
      */
     public final static String notificationName = "";
 
+    /**
+     * Argument key that, when false, leaves out the "all shops" row so that a concrete genre has to
+     * be picked. Missing means true.
+     */
+    public final static String ARG_SHOW_ALL = "showAll";
+
     private Realm realm;
+
+    /**
+     * Creates the dialog with the given genre code checked, with or without the "all shops" row.
+     */
+    public static FoodGenreSelectDialogFragment newInstance(int genre, boolean showAll) {
+        FoodGenreSelectDialogFragment fragment = new FoodGenreSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("genre", genre);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int selectedGenre = 0;
+        boolean showAll = true;
         if (getArguments() != null) {
             selectedGenre = getArguments().getInt("genre", 0);
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL, true);
         }
+        // Genre rows start after the "all shops" row when it is shown, and at row 0 otherwise.
+        final int offset = showAll ? 1 : 0;
 
         // onCreate runs before onCreateDialog, so realm is already open here.
         final RealmResults<FoodGenre> genres = realm.where(FoodGenre.class).findAllSorted("order", Sort.ASCENDING);
 
-        // One slot more than the genres, because row 0 is the "all shops" entry; with 3 genres
-        // there are 4 rows.
-        String items[] = new String[genres.size() + 1];
-        items[0] = getString(R.string.food_list_all_food_shops);
+        // One slot per genre, plus one when row 0 is the "all shops" entry; with 3 genres there
+        // are 4 rows, or 3 without that entry.
+        String items[] = new String[genres.size() + offset];
+        if (showAll) {
+            items[0] = getString(R.string.food_list_all_food_shops);
+        }
 
-        // Stays 0, the "all" row, unless some genre's code equals the requested genre.
-        int preselect = 0;
+        // Stays 0, the "all" row, unless some genre's code equals the requested genre. Without
+        // the "all" row it stays -1, so no row starts checked.
+        int preselect = showAll ? 0 : -1;
         {
-            int i = 1;
+            int i = offset;
             for (FoodGenre genre : genres) {
                 items[i] = genre.getName();
                 if (genre.getCode() == selectedGenre) {
@@ -63,14 +89,14 @@
                 .setSingleChoiceItems(items, preselect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (offset > 0 && which == 0) {
                             // The "all" choice posts an empty Bundle with no "genre" key; the
                             // sender is this listener, not the fragment.
                             NotificationCenter.getDefaultCenter().postNotification(FoodGenreSelectDialogFragment.notificationName, this, new Bundle());
                         } else {
-                            // Rows are shifted by the "all" entry: tapping row 2 maps to
-                            // genres.get(1).
-                            int index = which - 1;
+                            // Rows are shifted by the "all" entry when it is shown: tapping row 2
+                            // maps to genres.get(1) with it and to genres.get(2) without it.
+                            int index = which - offset;
                             if (index >= 0 && index < genres.size()) {
                                 FoodGenre genre = genres.get(index);
                                 Bundle args = new Bundle();
